The slider captcha does not look like a puzzle. The piece the user drags is only an empty white square outline, and the gap is a plain dark square, so nothing shows which bit of the picture is missing or that it has been put back.

The piece should carry the part of the picture that was cut out. Piece and gap should share a jigsaw shape with knobs and notches that can differ from one cut to the next. When the piece sits exactly on the gap, the picture should look whole inside its outline. Slider range, tolerance and callbacks must stay as they are.

The class comment describes a gap cut out of the picture and a piece of the same size at the left edge. What onDraw paints is thinner than that. After the picture it fills a rectangle at mGapX with the dark translucent mGapPaint, then strokes a rectangle at mSwipeValue with the white mPiecePaint. The piece has no content: it is a frame through which the untouched picture shows, so nothing appears to have been cut and nothing appears to move except a line.

The weakness is clearest at the moment of success. When the frame lands exactly on the gap, the dark square is still there inside it, because the stroke covers only the border. The user gets no sight of the picture becoming whole, which is the one cue a puzzle of this sort should give. The square also gives no hint that the two shapes belong together.

Take a piece size of 100, mGapX at 300, mGapY at 150 and a swipe value of 120. Today the dark square spans 300 to 400 across and 150 to 250 down, and the white frame spans 120 to 220 on the same rows, showing whatever part of the picture lies there. At swipe value 300 the frame surrounds the dark square and the inside stays dark.

What I want is for the piece to be the picture itself, seen through the cut and shifted. The cheapest way is to let the image view paint its picture a second time with the canvas translated by mSwipeValue minus mGapX and clipped to the cut. In the example the shift is -180, so the content from 300 appears at 120. At swipe value 300 the shift is 0, the second painting falls exactly on the first, and it covers the dark fill with the same pixels.

The other obvious route is to copy the cut area into a bitmap when the gap is made and draw that bitmap. I decide against it. The copy would need the picture's scaling and offset worked out again by hand, it would go stale if another image is set later, and it would hold extra memory. Asking super.onDraw to paint again reuses the scaling and padding the view already applies, at the cost of one extra clipped paint per frame, which should be cheap for a single picture.

For the shape I build one Path in gap coordinates and use it three times: to fill the gap, to clip the piece and to stroke its border. Since all three come from the same path, the piece cannot disagree with the gap. The path only depends on the gap's place, its size and the chosen variant, so it belongs in createCaptcha, right after mGapY is picked and before resetCaptcha. Dragging then only changes the translation and allocates nothing.

The outline has to stay inside the square of side mPieceSize, because the swipe limit and the match rule are both about that square. So the body is narrower than the square by one knob in each direction. A knob on one side fills the remaining band and a notch bites into the side opposite. With size 100 and a ratio of 0.2 the knob radius is 20. With knobs at the right and the top, the body runs from 300 to 380 and from 170 to 250, while the knobs reach 400 on the right and 150 at the top. The full 100 by 100 square is used either way.

Two random booleans choose whether the knob is right or left and top or bottom, which gives four shapes. Walking the outline clockwise, a half circle swept by +180 degrees bulges outwards and one swept by -180 goes inwards, so opposite sides simply take opposite signs. That keeps one drawing sequence for all four variants instead of a branch for each.

There is a detail in the order of clipping and stroking. The white stroke is centred on the outline, so half of its width lies outside the cut. If I stroke while the clip is active that half disappears, and any jagged clip edge would be exposed. I therefore restore the clip first and stroke inside the outer, translated state only. Round joins suit the points where the arcs meet the straight sides better than sharp ones.

The match rule itself does not move. isMatch still compares the swipe value with the gap's left position and allows the larger of 3 and a tenth of the piece: for size 100 that is 290 to 310 around a gap at 300. Its comment talks about the piece's left edge, which becomes ambiguous once a knob may stick out on the left, so it should speak of the square around the piece. At 292 the piece is accepted with a sliver of the gap still showing, which is the existing tolerance made visible. HuaKuaiDialog feeds the slider progress to setCurrentSwipeValue and takes its maximum from getMaxSwipeValue, and neither needs to change there.

Some cases need thought. With no image set, the second paint draws nothing and only the dark shape and the white outline remain, much as now. If the picture is supplied as the view's background, super.onDraw does not paint it and the piece would look hollow; the dialog probably sets it as the image, but its layout should be checked. A piece size of 1 yields a tiny but valid path, since the radius is a float.

A test should draw the view onto a bitmap with a patterned image. With the piece exactly on the gap, pixels well inside the cut must equal the plain picture. With the piece elsewhere, they must equal the picture at the gap's position, and the gap must be darkened. The exact position can be found as the lowest swipe value that reports matchSuccess plus the tolerance. Repeating this over many createCaptcha calls should exercise all four shapes, and isMatch deserves plain checks at 290, 310, 289 and 311 for a gap at 300 and size 100.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -11,9 +13,10 @@
 import java.util.Random;
 
 /**
- * The slider captcha of HuaKuaiDialog: a square gap is cut at a random place of the picture and
- * a piece of the same size sits at the left edge. The slider moves the piece (one swipe unit is
- * one pixel); on release the piece matches when it is within the tolerance of the gap.
+ * The slider captcha of HuaKuaiDialog: a jigsaw-shaped gap is cut at a random place of the picture
+ * and the piece cut out of it, showing that part of the picture, sits at the left edge. The slider
+ * moves the piece (one swipe unit is one pixel); on release the piece matches when it is within
+ * the tolerance of the gap.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
@@ -23,7 +26,13 @@
         void matchFailed(SwipeCaptchaView swipeCaptchaView);
     }
 
+    /** The radius of a knob or notch as a part of the piece size. */
+    private static final float KNOB_RATIO = 0.2f;
+
     private final Random mRandom = new Random();
+    /** The outline of the cut, placed at the gap; the piece is the same outline shifted. */
+    private final Path mCutPath = new Path();
+    private final RectF mArcBounds = new RectF();
     private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPiecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCaptchaMatchCallback mCallback;
@@ -42,6 +51,7 @@
         mPiecePaint.setColor(Color.WHITE);
         mPiecePaint.setStyle(Paint.Style.STROKE);
         mPiecePaint.setStrokeWidth(4f);
+        mPiecePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
@@ -62,7 +72,44 @@
         int maxX = Math.max(minX, w - mPieceSize);
         mGapX = minX + (maxX > minX ? mRandom.nextInt(maxX - minX + 1) : 0);
         mGapY = h > mPieceSize ? mRandom.nextInt(h - mPieceSize + 1) : 0;
+        buildCutPath();
         resetCaptcha();
+    }
+
+    /**
+     * Outlines the cut inside the square of the gap: a knob at the right or left and one at the
+     * top or bottom, each with a notch on the opposite side. The knobs reach the square's edge.
+     */
+    private void buildCutPath() {
+        boolean knobRight = mRandom.nextBoolean();
+        boolean knobTop = mRandom.nextBoolean();
+        float knob = mPieceSize * KNOB_RATIO;
+        float left = mGapX + (knobRight ? 0f : knob);
+        float top = mGapY + (knobTop ? knob : 0f);
+        float right = left + mPieceSize - knob;
+        float bottom = top + mPieceSize - knob;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // The outline runs clockwise: a positive sweep bulges out, a negative one bites in.
+        float rightSweep = knobRight ? 180f : -180f;
+        float topSweep = knobTop ? 180f : -180f;
+
+        mCutPath.reset();
+        mCutPath.moveTo(left, top);
+        addHalfCircle(centerX, top, knob, 180f, topSweep);
+        mCutPath.lineTo(right, top);
+        addHalfCircle(right, centerY, knob, 270f, rightSweep);
+        mCutPath.lineTo(right, bottom);
+        addHalfCircle(centerX, bottom, knob, 0f, -topSweep);
+        mCutPath.lineTo(left, bottom);
+        addHalfCircle(left, centerY, knob, 90f, -rightSweep);
+        mCutPath.close();
+    }
+
+    /** Runs the outline on to the half circle around the given point and along it. */
+    private void addHalfCircle(float x, float y, float radius, float startAngle, float sweep) {
+        mArcBounds.set(x - radius, y - radius, x + radius, y + radius);
+        mCutPath.arcTo(mArcBounds, startAngle, sweep);
     }
 
     /** Puts the piece back at the start. */
@@ -93,7 +140,10 @@
         }
     }
 
-    /** A piece matches when its left edge is within a tenth of a piece (at least 3 px) of the gap's. */
+    /**
+     * A piece matches when the left edge of the square around it is within a tenth of a piece
+     * (at least 3 px) of the left edge of the gap's square.
+     */
     static boolean isMatch(int pieceX, int gapX, int pieceSize) {
         return gapX >= 0 && Math.abs(pieceX - gapX) <= Math.max(3, pieceSize / 10);
     }
@@ -104,7 +154,16 @@
         if (mGapX < 0) {
             return;
         }
-        canvas.drawRect(mGapX, mGapY, mGapX + mPieceSize, mGapY + mPieceSize, mGapPaint);
-        canvas.drawRect(mSwipeValue, mGapY, mSwipeValue + mPieceSize, mGapY + mPieceSize, mPiecePaint);
+        canvas.drawPath(mCutPath, mGapPaint);
+        // The piece is the picture seen through the cut, shifted from the gap to the swipe place.
+        canvas.save();
+        canvas.translate(mSwipeValue - mGapX, 0);
+        canvas.save();
+        canvas.clipPath(mCutPath);
+        super.onDraw(canvas);
+        canvas.restore();
+        // Outside the clip, which would take away the outer half of the stroke.
+        canvas.drawPath(mCutPath, mPiecePaint);
+        canvas.restore();
     }
 }
